When a profile inside a jar changes, the harness builds the whole new jar in memory before writing it, and it reads every other entry into memory too. A large jar can exhaust the heap. An entry too big for an array is read as null and then written, which crashes the run instead of reporting an error.

Rewriting a jar should need memory only for the changed profiles. Other entries should be copied straight from the old jar into a temporary file beside it, and the old file replaced only once that file is complete. A .ser file whose temporary copy fails to write should not leave that copy behind.

Once at least one profile in a jar has changed and no error was counted, customizeJar writes a new jar into a ByteArrayOutputStream. It does this through a JarOutputStream that already carries the edited manifest. For every entry other than the manifest it uses either the new profile bytes from the changed table or the result of readFully on the old entry. When the loop ends it closes the jar and its class loader and passes bout.toByteArray() to replaceFile. replaceFile writes those bytes to a temporary file in the same directory, then renames or deletes the old file and renames the temporary one into its place.

So the whole jar is held in memory twice near the end: once in the stream's buffer and once in the copy that toByteArray returns. On top of that, each entry is copied once more as a byte array. Most of a jar is classes and resources the customizer never touches, yet all of it passes through the heap only to be written out unchanged. For a jar of 200 MB with one changed profile, the present code holds about 200 MB in bout, allocates another 200 MB for toByteArray, and allocates each entry's bytes along the way. What actually needs to be in memory is only the few kilobytes of the serialized profile.

There is also a real failure, not just a cost. readFully returns null when the size passed to it is more than Integer.MAX_VALUE, and the copy loop passes entry.getSize() straight into it. Take an entry whose size is 3,000,000,000. bytes comes back null and jout.write(bytes) throws a NullPointerException. That exception is not an IOException, so the catch in customizeJar does not take it, and it escapes past the per-file processing. The check in readFully was clearly meant to produce a file_too_big error, but the copy loop never looks at the null. For entries the harness only copies, no size limit should apply at all.

The fix I want is to stream. The new jar goes straight into a temporary file beside the old one, and each unchanged entry is copied from jar.getInputStream(entry) into the JarOutputStream with InputStream.transferTo. Changed profiles are still written from the bytes in the changed table, because customize has to return them as an array anyway: the digests are computed over them and they must exist before the manifest is written. Their size is bounded by what serialization produced in memory.

The temporary-file handling already exists in replaceFile, but it is fused with writing a byte array. I want to split it into three pieces. A small static createTempFile makes a temporary file in the directory of a given file, with the same prefix and suffix as today. replaceFile keeps its signature and job for .ser files: it writes the bytes to such a file. A new moveIntoPlace holds the backup, delete and rename logic unchanged and receives the finished temporary file. customizeJar then calls createTempFile, writes the jar into it, closes the jar and loader, and calls moveIntoPlace. The order of closing the jar before replacing the file, and nulling the fields for the finally block, stays as it is.

One alternative the code suggests is to keep the ByteArrayOutputStream and only fix the null from readFully by logging file_too_big. That would remove the crash but keep the double buffering. It would also leave any jar above 2 GB unwritable, because the buffer itself is an array. Another is to have replaceFile accept an OutputStream callback, but that is an interface shape nothing else in the file uses. Passing a finished temporary File is simpler and matches how the rename step already works.

I move the loop that writes the jar into its own static writeJar method, taking the JarFile, the manifest, the changed table and the temporary file. That keeps customizeJar's already long try block readable. It also gives a single point where the output stream is opened and always closed. Inside writeJar I open the FileOutputStream first and then wrap it. If the JarOutputStream constructor fails while writing the manifest, the file stream is closed before the exception leaves. Otherwise the temporary file would stay open and could not be deleted on some platforms. The loop body keeps the same rules as now: skip JarFile.MANIFEST_NAME, because JarOutputStream writes the manifest itself, and create each output entry with the old name and time in the order jar.entries() gives.

The case to get right is a failure partway through. Today a failure while the new jar is being built happens in memory, before the file system is touched. With streaming, a half-written temporary jar can exist on disk. So in customizeJar the call to writeJar and the closing of the jar and loader sit in an inner try. Its catch deletes the temporary file and rethrows the IOException. The existing outer catch then logs e.toString() as before, and the old jar stays as it was. If jar.close() fails after a complete write, the temporary file is dropped and the error logged, so the old jar is not replaced. That matches today, where the same failure also prevented replaceFile from running.

While splitting replaceFile I notice it has the same gap on the .ser side. If out.write or out.close throws, the temporary file already created by File.createTempFile stays in the directory. I add a catch that deletes it before the error is logged. The logged text is still e.toString(), so what a user sees for a failed write does not change; only the stray .tmp file goes away.

What does not change: which profiles are customized, the manifest edits and digests from setDigests, the rule that nothing is written when changed is empty or the jar's log has an error, the backup naming in moveIntoPlace, and every message text. readFully is still used for reading profile entries and .ser files, so an oversized profile still yields file_too_big. Its comment about getSize() being -1 remains true for those reads. Directory entries are copied as empty entries, because transferTo copies zero bytes from them, just as readFully gave an empty array before.

The callers only use mainStatus and its return value, and nothing about exit status changes. A jar with a huge unchanged entry used to end in an uncaught exception; now it is rewritten normally and the status follows the error count. transferTo needs the same platform level as readAllBytes, which the file already uses, so no new dependency appears. No new import is needed either: File, FileOutputStream, InputStream and OutputStream are already imported, and ByteArrayOutputStream stays in use in customize.

The comments need care. The header comment says customize serializes the result "which replaceFile writes back". That becomes incomplete, so I reword it to name replaceFile for .ser files, writeJar for jars, and moveIntoPlace for the swap. The class javadoc promises that a changed profile is written back in place. I add that the new file is fully written beside the old one before the old one is touched, which is now true for both kinds of file. The comment in moveIntoPlace about the new bytes remaining in the named temporary file when the last rename fails stays accurate for jars too.

A test should build a jar with one marked profile and one plain entry, run a customizer that changes the profile, and check three things. The output jar holds the new profile bytes, the plain entry's bytes are identical, and no .tmp file is left in the directory. A second test should make the directory of a .ser file unwritable, or otherwise force the write to fail. It should check that the original .ser is untouched, that no temporary file remains, and that an error is counted. A third could check that entry order and times survive the rewrite, since writeJar now takes over that job.

@@ -3,9 +3,10 @@
  * setUpCustomizer then creates the customizer and sets its bean properties, connect opens the
  * optional connection, and each file goes through customizeSer or customizeJar into customize.
  * customize loads the profile through a ProfileLoader over its bytes, runs the customizer and
- * serializes the result, which replaceFile writes back. All messages collect in m_log, with a
- * child logger per file and per jar entry, and the error count decides both when to stop and the
- * exit status.
+ * serializes the result. A new .ser file is written by replaceFile and a new jar is streamed by
+ * writeJar, each into a temporary file that moveIntoPlace then puts in the place of the old one.
+ * All messages collect in m_log, with a child logger per file and per jar entry, and the error
+ * count decides both when to stop and the exit status.
  */
 package sqlj.runtime.profile.util;
 
@@ -56,7 +57,8 @@
 /**
  * Runs a profile customizer over serialized profiles: each .ser file given, and the profiles a
  * .jar file's manifest names (entries with the attribute "SQLJProfile: TRUE"). A profile the
- * customizer changes is written back in place.
+ * customizer changes is written back in place; the new file is first written completely beside
+ * the old one, and a jar's unchanged entries are copied without being held in memory.
  *
  * <p>General options (all given as -name or -name=value; a later option overrides an earlier
  * one): -help, -customizer=class, -context=list, -backup, -user, -password, -url, -driver=list,
@@ -694,36 +696,24 @@
       if (changed.isEmpty() || log.errorCount() > 0) {
         return;
       }
-      ByteArrayOutputStream bout = new ByteArrayOutputStream();
-      // JarOutputStream writes the manifest itself as the first entry, so the old manifest entry
-      // is skipped below to avoid a duplicate.
-      JarOutputStream jout = new JarOutputStream(bout, manifest);
-      for (Enumeration e = jar.entries(); e.hasMoreElements(); ) {
-        JarEntry entry = (JarEntry)e.nextElement();
-        String name = entry.getName();
-        if (name.equalsIgnoreCase(JarFile.MANIFEST_NAME)) {
-          continue;
-        }
-        // Changed profiles take their new bytes; every other entry is copied as read, keeping its
-        // name, order and time.
-        byte[] bytes = (byte[])changed.get(name);
-        if (bytes == null) {
-          bytes = readFully(jar.getInputStream(entry), entry.getSize());
-        }
-        JarEntry out = new JarEntry(name);
-        out.setTime(entry.getTime());
-        jout.putNextEntry(out);
-        jout.write(bytes);
-        jout.closeEntry();
-      }
-      jout.close();
-      // The jar and its loader are closed before the file they hold open is replaced, and the
-      // fields are nulled so the finally block doesn't close them twice.
-      jar.close();
-      jar = null;
-      classLoader.close();
-      classLoader = null;
-      replaceFile(file, bout.toByteArray(), log);
+      // The new jar goes straight to a temporary file beside the old one, so neither the whole jar
+      // nor any copied entry has to fit in memory.
+      File tmp = createTempFile(file);
+      try {
+        writeJar(jar, manifest, changed, tmp);
+        // The jar and its loader are closed before the file they hold open is replaced, and the
+        // fields are nulled so the finally block doesn't close them twice.
+        jar.close();
+        jar = null;
+        classLoader.close();
+        classLoader = null;
+      }
+      catch (IOException e) {
+        // A jar that could not be written completely is never moved into place.
+        tmp.delete();
+        throw e;
+      }
+      moveIntoPlace(tmp, file, log);
     }
     catch (IOException e) {
       log.addEntry(new JSError(e.toString()));
@@ -736,6 +726,57 @@
         if (classLoader != null) classLoader.close();
       }
       catch (IOException e) {}
+    }
+  }
+
+  /**
+   * Writes to tmp a copy of jar with the manifest given, in which the entries named in changed
+   * hold their new bytes.
+   */
+  private static void writeJar(JarFile jar, Manifest manifest, Hashtable changed, File tmp)
+    throws IOException
+  {
+    OutputStream fout = new FileOutputStream(tmp);
+    JarOutputStream jout;
+    try {
+      // JarOutputStream writes the manifest itself as the first entry, so the old manifest entry
+      // is skipped below to avoid a duplicate.
+      jout = new JarOutputStream(fout, manifest);
+    }
+    catch (IOException e) {
+      fout.close();
+      throw e;
+    }
+    try {
+      for (Enumeration e = jar.entries(); e.hasMoreElements(); ) {
+        JarEntry entry = (JarEntry)e.nextElement();
+        String name = entry.getName();
+        if (name.equalsIgnoreCase(JarFile.MANIFEST_NAME)) {
+          continue;
+        }
+        // Changed profiles take their new bytes; every other entry is streamed as read, keeping
+        // its name, order and time, so its size is not limited to what an array holds.
+        JarEntry out = new JarEntry(name);
+        out.setTime(entry.getTime());
+        jout.putNextEntry(out);
+        byte[] bytes = (byte[])changed.get(name);
+        if (bytes != null) {
+          jout.write(bytes);
+        }
+        else {
+          InputStream in = jar.getInputStream(entry);
+          try {
+            in.transferTo(jout);
+          }
+          finally {
+            in.close();
+          }
+        }
+        jout.closeEntry();
+      }
+    }
+    finally {
+      jout.close();
     }
   }
 
@@ -785,24 +826,48 @@
    */
   private void replaceFile(File file, byte[] bytes, ErrorLogger log)
   {
-    File dir = file.getAbsoluteFile().getParentFile();
     File tmp;
     try {
       // The new bytes go to a temporary file in the same directory first, so the old file is
       // touched only once they are fully written.
-      tmp = File.createTempFile(file.getName(), ".tmp", dir);
-      OutputStream out = new FileOutputStream(tmp);
+      tmp = createTempFile(file);
       try {
-        out.write(bytes);
-      }
-      finally {
-        out.close();
+        OutputStream out = new FileOutputStream(tmp);
+        try {
+          out.write(bytes);
+        }
+        finally {
+          out.close();
+        }
+      }
+      catch (IOException e) {
+        // A partly written temporary file is not left behind.
+        tmp.delete();
+        throw e;
       }
     }
     catch (IOException e) {
       log.addEntry(new JSError(e.toString()));
       return;
     }
+    moveIntoPlace(tmp, file, log);
+  }
+
+  /**
+   * A new temporary file in the directory of file, so that it can later be renamed to file.
+   */
+  private static File createTempFile(File file) throws IOException
+  {
+    File dir = file.getAbsoluteFile().getParentFile();
+    return File.createTempFile(file.getName(), ".tmp", dir);
+  }
+
+  /**
+   * Puts the fully written temporary file tmp in the place of file, keeping the old file as a
+   * backup if -backup is given.
+   */
+  private void moveIntoPlace(File tmp, File file, ErrorLogger log)
+  {
     if (m_backup) {
       File backup = new File(file.getPath() + ".bak");
       // The first free name is used: P.ser.bak, then P.ser.bak1, P.ser.bak2 and so on.
